The wrapper's login state and float button get out of step with what the user has actually done. After a logout, the state still says logged in. After a failed login, it still says a login is running. A login that was deferred until init finished is replayed again on every later init. Resuming the activity always shows the float button, even when the "Flag" setting is off or nobody is logged in. A second successful login creates the button again.

The state should go back to "initialised" after a logout or a failed login. A deferred login should be replayed only once. The float button should be created once and appear only while a user is logged in.

The state machine in this class is meant to mirror the library session: Default, Initing, Inited, Login, Logined. Only some transitions are written down. `login` moves to StateLogin before it calls the library, and the success branch of the login callback moves to StateLogined. Nothing ever moves the state backwards except a fresh `initSDK`, or a new `login` that drops Logined back to Login.

The failure branch only reports code 5, and a comment in the success branch says plainly that a failure leaves the state at Login. The logout callback reports code 8 and calls `FDSDK.onLogout()`, but `state` stays wherever it was. After a normal login followed by a logout, the wrapper therefore still believes it is in StateLogined.

The deferred login has a similar flaw. `login` sets `loginAfterInit = true` when called in Default or Initing, and the end of `initSDK` calls `login(context)` if the flag is set. The flag is never cleared. `initSDK(Activity)` deliberately runs the whole init again when called in any state other than Initing, so every later init call also starts a login that nobody asked for. Some callers call `login` before `initSDK` on purpose, so this replay path is really used.

The float button is the part the user sees. The activity callback's `onResume` calls `showFloatButton(true)` unconditionally, and `onPause` calls `showFloatButton(false)` unconditionally. The button is only created in the login success branch, and only when `floatButtonEnabled` (the "Flag" key) is true. With Flag off, or before anyone has logged in, every resume still asks the library to show a button that does not exist. It is probably a no-op at best. After a logout the button stays on screen, because nothing hides it. On a second successful login, `createFloatButton()` runs again, which probably creates a duplicate.

I fix this with one small extra field, `floatButtonCreated`, which is set the first time `createFloatButton()` runs. `onResume` shows the button only when it exists and `state == SDKState.StateLogined`. `onPause` hides it only when it exists. In the login success branch, the first login with Flag on creates the button and sets the field. Later logins call `showFloatButton(true)` instead, because a logout will have hidden it.

The logout callback hides the button if it exists. It drops the state back to StateInited before it reports code 8, so that anything reacting to `onLogout` already sees the new state. The failure branch of the login callback sets StateInited before it reports code 5.

I considered tying the button to the state alone instead of adding a field, for example showing it in `onResume` whenever the state is Logined and Flag is on. That still cannot tell the first login apart from a re-login, and the duplicate creation would remain. I also considered blocking `login` while the state is StateLogin, to stop overlapping attempts. That would leave a user stuck if the library never called back, and it is a separate behaviour change, so I leave `login`'s guard as it is.

The logout reset has to be careful about where it lands. A logout callback arriving while the wrapper is still Initing, or in Default, should not jump the state forward into Inited. So the logout callback only lowers the state when its ordinal is above StateInited's. For the deferred login, I clear `loginAfterInit` just before the replay rather than after it. If `login` defers again or bails out on the network check, the flag is still not left set.

Other paths stay as they are. `pay` still uses `isInited()`, which still passes for Inited, Login and Logined. A failed login or a logout now lands in Inited, which `isInited()` still accepts, so paying after either behaves as before. The comment on `isInited()` talks about a failed login still counting. I reword it to say that a failed login or a logout drops back to Inited, and that Inited still counts. The comment in the login callback saying a failure leaves the state at Login becomes false, so it goes.

Here are two examples. Take Flag = true, a successful login, a logout, then a second login. Today the state is still Logined after the logout, the button stays visible after the logout, and `createFloatButton()` runs twice. With the new lines the state goes Login → Logined → Inited → Login → Logined. The button is created once, hidden at logout and shown again at the second success.

Now take `login` before init, then `initSDK` twice. Today both init calls start a login. With the new lines only the first does, and the second init just reinitialises and reports code 1 as before. With Flag = false, resuming the activity today calls `showFloatButton(true)`. With the new lines it calls nothing.

A test should pin down four things. The state after a failed login callback and after the logout callback must be such that `isInited()` is still true and a new `login` goes ahead. A second `initSDK` after a replayed deferred login must not reach the library's login again. `createFloatButton` must be called exactly once across two successful logins with Flag on. The resume callback must not touch the float button when Flag is off.

@@ -49,6 +49,12 @@
 	 * done.
 	 */
 	private boolean loginAfterInit = false;
+
+	/**
+	 * Set once createFloatButton has run, so the button is created only once and is only shown or
+	 * hidden after it exists.
+	 */
+	private boolean floatButtonCreated = false;
 
 	private IxvizaSDK() {
 	}
@@ -117,13 +123,18 @@
 
 			@Override
 			public void onResume() {
-				// The float button is shown while the activity is resumed and hidden on pause.
-				IxvizaSdk.getInstance().showFloatButton(true);
+				// The float button is shown while the activity is resumed and hidden on pause, but
+				// only once it exists and only while a user is logged in.
+				if (floatButtonCreated && state == SDKState.StateLogined) {
+					IxvizaSdk.getInstance().showFloatButton(true);
+				}
 			}
 
 			@Override
 			public void onPause() {
-				IxvizaSdk.getInstance().showFloatButton(false);
+				if (floatButtonCreated) {
+					IxvizaSdk.getInstance().showFloatButton(false);
+				}
 			}
 
 			@Override
@@ -158,8 +169,14 @@
 
 			@Override
 			public void onResult(String extraData) {
-				// A logout from the library is reported as code 8 and then passed on to
-				// FDSDK.onLogout.
+				// A logout drops a Login or Logined state back to Inited and hides the float button
+				// before it is reported as code 8 and passed on to FDSDK.onLogout.
+				if (state.ordinal() > SDKState.StateInited.ordinal()) {
+					state = SDKState.StateInited;
+				}
+				if (floatButtonCreated) {
+					IxvizaSdk.getInstance().showFloatButton(false);
+				}
 				FDSDK.getInstance().onResult(8, "anfeng sdk logout success");
 				FDSDK.getInstance().onLogout();
 			}
@@ -172,7 +189,9 @@
 		InitResult initResult = new InitResult(false);
 		FDSDK.getInstance().onInitResult(initResult);
 		if (loginAfterInit) {
-			// Replays a login that was deferred while init had not finished.
+			// Replays a login that was deferred while init had not finished. The flag is cleared
+			// first so that a later initSDK call does not start another login on its own.
+			loginAfterInit = false;
 			login(context);
 		}
 	}
@@ -198,15 +217,23 @@
 			public void onResult(int errorCode, String content) {
 				if (errorCode == ErrorCode.SUCCESS) {
 					// The same "sessionId=" string goes to both onResult code 4 and onLoginResult.
-					// A failure leaves the state at Login.
 					String result = "sessionId=" + content;
 					FDSDK.getInstance().onResult(4, result);
 					if (floatButtonEnabled) {
-						IxvizaSdk.getInstance().createFloatButton();
+						// The button is created on the first login only and shown again on later ones.
+						if (!floatButtonCreated) {
+							IxvizaSdk.getInstance().createFloatButton();
+							floatButtonCreated = true;
+						} else {
+							IxvizaSdk.getInstance().showFloatButton(true);
+						}
 					}
 					state = SDKState.StateLogined;
 					FDSDK.getInstance().onLoginResult(result);
 				} else {
+					// A failed login drops the state back to Inited, so nothing treats the
+					// attempt as still running.
+					state = SDKState.StateInited;
 					FDSDK.getInstance().onResult(5,
 							"ixviza sdk login failed, code:" + errorCode);
 				}
@@ -396,7 +423,8 @@
 	}
 
 	public boolean isInited() {
-		// Any state from Inited onward counts, including an unfinished or failed login.
+		// Any state from Inited onward counts, including a login still in progress. A failed login
+		// or a logout drops back to Inited, which also counts.
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
 
